When a shipment has only one logistics step, the timeline still draws a connecting line below it, as though another step followed. A lone step should show no connecting line above or below it, so the timeline doesn't suggest entries that don't exist. Longer timelines must look the same as today.

The holder first makes both connecting lines visible, then hides one of them according to position. The top line is hidden when pos is 0, and the bottom line is hidden in an else-if when pos equals items.size()-1. Chaining the checks assumes that a row is either the first or the last, but in a one-element list it is both. The first branch wins, the second test never runs, and the bottom line stays visible. The comment above the branches even records this as the outcome, which contradicts the class description that the timeline does not continue below the last step.

The smallest cure is to turn the else-if into a separate if. I prefer to go one step further and give each line a single assignment with its own condition: top depends only on pos==0, bottom only on pos==items.size()-1. The two ends then cannot interfere with each other. The upfront reset to VISIBLE also becomes unnecessary, because each assignment sets either state and a recycled row cannot keep a hidden line from its previous position. A special case for size 1 would work too, but it would repeat what the two conditions already express.

With one step, pos 0 gives top INVISIBLE and bottom VISIBLE under the present lines; under the new ones both are INVISIBLE, since items.size()-1 is also 0. With three steps nothing changes: position 0 hides the top, position 1 shows both, position 2 hides the bottom. I keep INVISIBLE rather than GONE so that a hidden line still takes up its space in the row. The comments need to describe the lone step correctly as well.

A test should bind lists of one, two and three steps and check both visibilities at every position, then rebind a holder from position 0 to a middle position to confirm that both lines return. One thing still to check is whether the list ever grows while displayed: a lone row would need rebinding to regain its bottom line, just as the last row of a longer list already does.

@@ -2,8 +2,8 @@
  * Draws a vertical logistics timeline from a list of beans, one step per row. The first position
  * gets view type 0 and every other position type 1. Binding uses that type to pick the text colour
  * and icon, and then the holder sets the connecting lines so the timeline neither starts above the
- * first step nor continues below the last. The holder is an inner class because it reads the
- * adapter's list to find the last position.
+ * first step nor continues below the last; a lone step is both, so it shows neither line. The
+ * holder is an inner class because it reads the adapter's list to find the last position.
  */
 package com.nj.syz.youcard.adapter;
 
@@ -89,17 +89,14 @@
 
         public void bind(CheckLogisticsBean checkLogisticsBean, int pos) {
             if(items.size()>0){
-                // recycled views may still carry a hidden line from an earlier position
-                topLineView.setVisibility(View.VISIBLE);
-                bottomLineView.setVisibility(View.VISIBLE);
                 // With three steps, position 0 hides the top line, position 1 shows both lines and
-                // position 2 hides the bottom line. With a single step only the top line is
-                // hidden, because position 0 takes the first branch and the else-if is skipped.
-                if(pos==0){
-                    topLineView.setVisibility(View.INVISIBLE);
-                }else if(pos==items.size()-1){
-                    bottomLineView.setVisibility(View.INVISIBLE);
-                }
+                // position 2 hides the bottom line. A single step is first and last at once, so it
+                // hides both. Each line is always set to one state or the other, because recycled
+                // views may still carry a hidden line from an earlier position.
+                boolean isFirst = pos==0;
+                boolean isLast = pos==items.size()-1;
+                topLineView.setVisibility(isFirst?View.INVISIBLE:View.VISIBLE);
+                bottomLineView.setVisibility(isLast?View.INVISIBLE:View.VISIBLE);
                 descView.setText(checkLogisticsBean.getLogisticsDes());
                 timeView.setText(checkLogisticsBean.getLogisticsTime());
             }
